A horizontal line whose level lies above or below the visible price range simply disappears: nothing in the chart says it exists, its value label is placed outside the content area, and it cannot be touched. When the level is out of view, show a small arrow at the middle of the nearer edge, pointing towards the level, and keep the value label at that edge with the true value. The arrow should highlight and take touches in place of the line, so a user can find and select it. Lines in view, and vertical lines, must behave as they do now.

The drawing code takes the level's pixel y and uses it as it comes. It sets mLatestTouchRect to that y plus and minus mHighLightAddOffset across the content width, then draws the line at the same y. Nothing compares y with the top or bottom of the content rect. Once the user scrolls or zooms so that the level leaves the visible range, the line is drawn above or below the chart, where it is probably clipped or covered.

The label has the same gap. onDrawExtra passes the raw pixel y to drawYAxisLabel, so an out-of-view level asks for a label outside the axis area. Whether drawYAxisLabel does any limiting of its own still has to be checked, but the position this handler hands over is wrong for a hidden level. The hit test follows too, because it asks whether the rect from the last draw contains the touch, and that rect has left the chart with the line.

Take a content rect of left 0, top 20, right 1000, bottom 820 and an offset of 10. A level at pixel y -180 gives a touch strip from -190 to -170 today, a line at -180 and a label at -180. A tap at (500, 30), in the middle near the top, misses. The user gets no sign that a line sits above the view and has to scroll around to find it.

What I want is one decision, made once per draw: is the level in view, above, or below? Everything else follows from it. In view, the strip, line and highlight point stay as they are. Otherwise the touch rect becomes a small box on the nearer edge and an arrow is drawn in it. I keep that decision in findHiddenEdge and the box geometry in updateTouchRect, so that the visible shape and the touch area cannot drift apart.

With the same numbers, the hidden level now gives a box from x 480 to 520 and y 20 to 40. The arrow has its tip at (500, 25) and its tails at (490, 35) and (510, 35), so it points up. The tap at (500, 30) falls inside the box, and the label is drawn at y 20 with the level's own text. A level at pixel y 1000 mirrors this: box 800 to 820, tip at 815, tails at 805, label at 820.

I consider clamping the line itself to the edge and leaving everything else alone. That is shorter, but it tells a lie: a full-width line at the top of the chart reads as a level at the top of the chart. A distinct shape avoids that. The label keeps the true value, since anchorY still comes from showY and only the drawing position is limited to the content rect.

For the arrow I use two calls to DrawingTextUtils.drawStyledLine rather than a filled Path. That helper already takes the render paint and mSliceStyle, so the arrow should pick up the line's own look without this class having to know how the style encodes a colour. The cost is that a dashed style probably gives a dashed arrow, which is acceptable and even helps match the marker to its line.

All sizes derive from mHighLightAddOffset. The box is as tall as the present strip, twice the offset, so it is no harder to hit vertically than a visible line. It is four offsets wide, which leaves one offset of margin on each side of the arrow. I place it at the horizontal centre because the highlight point already sits there, and because that does not depend on which side the y axis is on.

Highlighting needs little. The tinted rectangle is already drawn from mLatestTouchRect, so it tints the marker box when the level is hidden, and it still comes before the line or arrow so that the shape stays on top. The highlight centre point belongs to the line itself and would land outside the content for a hidden level, so it goes with the in-view branch only.

The bounds are strict: y below contentRect.top or above contentRect.bottom counts as hidden, while a level exactly on either edge is still in view. At y 20 in the example, the strip stays 10 to 30 and the line is drawn. A level just outside, say y 15, today has a strip from 5 to 25 that still reaches into the chart along its full width; from now on only the marker box responds there. That narrowing is deliberate, because the arrow is what the user sees.

An infinite level needs a choice as well. I let findHiddenEdge report no edge for it, so it stays on the same path as today. An arrow would invite the user to scroll towards a level that no amount of scrolling reaches. A pixel y that is not a number fails both comparisons and also stays on the old path, and the limiting arithmetic for the label passes it through unchanged.

VLineHandler extends this class, so I have to avoid changing vertical lines by accident. It overrides onDrawContent, onDrawExtra and isHandleTouchEvent with its own versions, and the new helpers are private, so none of them can clash with a name there. mLatestTouchRect keeps its type and visibility; only its content for a hidden horizontal line changes, and its comment has to say so.

Two points remain. Several hidden lines on the same side share one spot, so their arrows and labels overlap; stacking them needs knowledge of the other drawings, which a single handler does not have, so I leave that out. I also have to check that whoever calls the draw does not skip drawings whose level is out of range, since the arrow would then never appear. Dragging from the arrow probably brings the level to the finger, which also deserves a manual check.

A test should draw with a known content rect and offset and pin down four cases: a level in view keeps the full-width strip and its label position; a level above and one below get the box on the right edge, with the label at contentRect.top or contentRect.bottom; and a level exactly on an edge still counts as in view. For the hidden cases it should assert that a touch in the box hits, that one beside it at the same height misses, and that the label text is still the real value.

@@ -3,6 +3,9 @@
  * at that height. Dragging changes only the y values, and the first effective move records an
  * add-point command. Each draw rebuilds a touch strip around the line, so hit tests follow the
  * last drawn frame. onDrawExtra adds the line's value label on the y axis.
+ *
+ * When the level is scrolled out of view, an arrow at the nearer content edge stands in for the
+ * line: it points towards the level, takes the touches, and the value label stays at that edge.
  */
 package com.talvidor.financechats.uschart.painting.data.datahandler;
 
@@ -26,10 +29,18 @@
 
 public class HLineHandler extends BaseLineHandler {
     /**
-     * Strip around the last drawn line, widened by mHighLightAddOffset on each side; it is null
-     * until the first draw.
+     * Strip around the last drawn line, widened by mHighLightAddOffset on each side, or the box
+     * around the edge arrow when the level was out of view; it is null until the first draw.
      */
     protected android.graphics.RectF mLatestTouchRect;
+
+    /**
+     * Where the level lies relative to the content rect. The values double as the vertical
+     * direction of the arrow on screen, where y grows downwards.
+     */
+    private static final int EDGE_TOP = -1;
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_BOTTOM = 1;
 
     public HLineHandler(StyledDrawing.LineStyle sliceStyle, Drawing paintingSlice) {
         super(sliceStyle, paintingSlice);
@@ -84,18 +95,18 @@
         // The x passed is 0 because only the pixel y of the level is used.
         com.github.mikephil.charting.utils.MPPointF hLineStartPoint = mTransformer.getPixelPointForValues(0.0F, this.mStartPoint.showY);
         RectF contentRect = mViewPortHandler.getContentRect();
-        // For example, a line at pixel y 200 with an offset of 10 gives a strip from 190 to 210
-        // across the content width.
-        mLatestTouchRect.set(contentRect.left, hLineStartPoint.y - mHighLightAddOffset, contentRect.right, hLineStartPoint.y + mHighLightAddOffset);
-        // The highlight strip is drawn before the line so the line stays on top.
+        int hiddenEdge = findHiddenEdge(hLineStartPoint.y, contentRect);
+        updateTouchRect(hLineStartPoint.y, hiddenEdge, contentRect);
+        // The highlight area is drawn first so the line or the arrow stays on top.
         if(isHighLight()) {
             DrawingTextUtils.applyHighLightPaint(mRenderPaint);
             c.drawRect(mLatestTouchRect, mRenderPaint);
         }
-        DrawingTextUtils.drawStyledLine(c, contentRect.left, hLineStartPoint.y, contentRect.right, hLineStartPoint.y, mRenderPaint, mSliceStyle);
-
-        if(isHighLight()) {
-            DrawingTextUtils.drawHighLightCenterPoint(c, mRenderPaint, contentRect.centerX(), hLineStartPoint.y, mSliceStyle);
+
+        if(hiddenEdge == EDGE_NONE) {
+            drawLevelLine(c, mRenderPaint, hLineStartPoint.y, contentRect);
+        } else {
+            drawEdgeArrow(c, mRenderPaint, hiddenEdge);
         }
 
         com.github.mikephil.charting.utils.MPPointF.recycleInstance(hLineStartPoint);
@@ -109,7 +120,10 @@
         String anchorY = mChart.getLabelForValue(this.mStartPoint.showY);
         if(TextUtils.isEmpty(anchorY)) return ;
         com.github.mikephil.charting.utils.MPPointF hLineStartPoint = mTransformer.getPixelPointForValues(0.0F, this.mStartPoint.showY);
-        mChart.drawYAxisLabel(c, anchorY, mSliceStyle.getLc(), mSliceStyle.getLlc(), hLineStartPoint.y);
+        // The text is always the real level; only its position is kept within the content edges.
+        RectF contentRect = mViewPortHandler.getContentRect();
+        float labelY = Math.max(contentRect.top, Math.min(contentRect.bottom, hLineStartPoint.y));
+        mChart.drawYAxisLabel(c, anchorY, mSliceStyle.getLc(), mSliceStyle.getLlc(), labelY);
         com.github.mikephil.charting.utils.MPPointF.recycleInstance(hLineStartPoint);
     }
 
@@ -133,7 +147,8 @@
     @Override
     public boolean isHandleTouchEvent(float screenX, float screenY) {
         if(mLatestTouchRect != null) {
-            // Tests against the strip from the last draw; before any draw nothing is hit.
+            // Tests against the line strip or the arrow box from the last draw; before any draw
+            // nothing is hit.
             return this.mLatestTouchRect.contains(screenX, screenY);
         }
         return false;
@@ -147,4 +162,52 @@
     // A horizontal line spans the whole width, so x axis updates are ignored.
     @Override
     public void updateX(ChartViewport mPaintingXConvert) {}
+
+    /**
+     * Tells behind which content edge the level is hidden. A level exactly on an edge is still in
+     * view, and an infinite level counts as EDGE_NONE because no scrolling can reach it.
+     */
+    private int findHiddenEdge(float lineY, RectF contentRect) {
+        if(Float.isInfinite(this.mStartPoint.showY)) return EDGE_NONE;
+        if(lineY < contentRect.top) return EDGE_TOP;
+        if(lineY > contentRect.bottom) return EDGE_BOTTOM;
+        return EDGE_NONE;
+    }
+
+    private void updateTouchRect(float lineY, int hiddenEdge, RectF contentRect) {
+        if(hiddenEdge == EDGE_NONE) {
+            // For example, a line at pixel y 200 with an offset of 10 gives a strip from 190 to
+            // 210 across the content width.
+            mLatestTouchRect.set(contentRect.left, lineY - mHighLightAddOffset, contentRect.right, lineY + mHighLightAddOffset);
+            return;
+        }
+        // The arrow box is as tall as the strip and lies inside the content, against the edge.
+        float boxHeight = mHighLightAddOffset * 2;
+        float boxTop = hiddenEdge == EDGE_TOP ? contentRect.top : contentRect.bottom - boxHeight;
+        float halfWidth = mHighLightAddOffset * 2;
+        float centerX = contentRect.centerX();
+        mLatestTouchRect.set(centerX - halfWidth, boxTop, centerX + halfWidth, boxTop + boxHeight);
+    }
+
+    private void drawLevelLine(Canvas c, Paint paint, float lineY, RectF contentRect) {
+        DrawingTextUtils.drawStyledLine(c, contentRect.left, lineY, contentRect.right, lineY, paint, mSliceStyle);
+
+        if(isHighLight()) {
+            DrawingTextUtils.drawHighLightCenterPoint(c, paint, contentRect.centerX(), lineY, mSliceStyle);
+        }
+    }
+
+    /**
+     * Draws the arrow in the middle of the current touch box, in the style of the line itself.
+     */
+    private void drawEdgeArrow(Canvas c, Paint paint, int hiddenEdge) {
+        float centerX = mLatestTouchRect.centerX();
+        float centerY = mLatestTouchRect.centerY();
+        float halfHeight = mHighLightAddOffset / 2.0F;
+        // The tip is on the side of the hidden level, the two tails on the other side.
+        float tipY = centerY + hiddenEdge * halfHeight;
+        float tailY = centerY - hiddenEdge * halfHeight;
+        DrawingTextUtils.drawStyledLine(c, centerX - mHighLightAddOffset, tailY, centerX, tipY, paint, mSliceStyle);
+        DrawingTextUtils.drawStyledLine(c, centerX, tipY, centerX + mHighLightAddOffset, tailY, paint, mSliceStyle);
+    }
 }
